The audit select tests are bundled into one method, and they only try each time bound of selectLineBy on its own. Nothing checks what happens when both bounds are set together, whether a bound equal to an audit's time still matches, or what a reversed or empty window gives. Nothing checks that lines from several audits stored side by side keep their parent links inside their own audit. The select checks should be split into focused tests on a shared set of stored audits, and these cases should be pinned down, so that a regression in the filters or links fails a test that names it.

Today one test method, insertAndTheSelectsFilterByWhatIsSet, does everything about reading audits back. It stores three audits, all with no previous object: s1 with module 1 at the early time, s1 with module 2 at the late time, and s2 with module 2 at the late time. It then checks selectBy with sessionId alone and with sessionId plus moduleId, and selectLineBy with a module only, with nothing set, with module 2 plus the late time as the second argument, and with the early time as the third argument. Each of those assertions is fine, but they share one method, so the first failure hides the rest and the method name says little about which filter broke.

The existing assertions already show how the two dates of selectLineBy behave. The second argument set to late returns the two late audits, so the audits stored at exactly that time pass, and that reads as an inclusive lower bound. The third argument set to early returns the first audit, stored at exactly the early time, and that reads as an inclusive upper bound. The DAO query probably compares the header's request time this way, but the tests only ever set one bound at a time. Whether the two bounds combine with AND, and whether a window lying between the stored times is empty, is not checked anywhere. A query that dropped one bound whenever the other was set, or that used OR, would still pass every current assertion.

selectBy is in a similar spot. The test shows that two set fields narrow the result, but never that a combination matching no row gives an empty list. It never checks, within the select tests, that an empty example returns everything. The second test uses an empty example only after storing nothing, to show that doAudit with no objects stores nothing.

The last gap is the tree links. The doAudit test checks parent links with ids.indexOf for a single audit selected by module. The select test stores three audits of the same Order, one after another, and never looks at their links. If property ids or parent ids were taken from a counter that is not scoped per audit, or were reused across headers, lines of the second audit could point at rows of the first. With a single audit in view that cannot show up.

I want the three shared audits in a helper, auditThree, that calls generatePK, stores the same three audits in the same order with the same arguments, and returns the id of the first. The early and late dates move from locals to instance fields so that the helper and every test see the same instants. The headerId function also becomes a field, because three tests now collapse lines into their header ids. Keeping it a Function field rather than writing a new helper method means the existing lines that pass headerId to values stay as they are. The Function import is still used by the field.

The old method is split in place rather than rewritten from scratch, so every existing assertion survives word for word. The first part becomes selectByCombinesTheFieldsThatAreSet. It keeps the two sessionId and moduleId assertions, then sets sessionId to s2 and moduleId to 1, which matches nothing, since module 1 was stored only under s1. It ends by checking that a fresh empty example returns all three ids in order. The id-order expectation matches what the existing sessionId assertion already relies on, where List.of(first, first + 1) is compared against a list whose order matters.

The second part becomes selectLineByFiltersByModuleAndTime. It keeps the display-order assertion for module 1, the unfiltered header ids, the module 2 from-late case and the to-early case. It adds one more: module 1 from the late time returns an empty list. That shows the module and the lower bound really combine. Module 1 alone finds the first audit, late alone finds the second and third, and together they find nothing.

A new test, selectLineByTimeBoundsCombineAndAreInclusive, covers both bounds. Take the stored times 1000000000000 and 1700000000000. Under a correct AND query, (null, early, early) gives [first] and (null, late, late) gives [first + 1, first + 2]. These two show inclusivity on both ends at once. (null, early, late) gives all three, and (null, late, early) gives an empty list. A window of 1300000000000 on both ends sits strictly between the two stored times and gives an empty list. (2, early, late) gives [first + 1, first + 2], so the module still narrows inside a wide window. If the query ignored the upper bound whenever a lower bound was present, (null, early, early) would return all three ids and the test would fail on its first assertion.

A second new test, eachAuditsLinesLinkOnlyWithinTheirOwnHeader, selects every line and first checks a size of 18. The existing comment states that one Order audit of the shared fixture has six rows, and open() truncates both tables, so three audits give three times six. Then it checks that the distinct property ids also number 18, so no id is shared between audits. For each header id from first to first + 2, it filters that audit's lines and builds the index of their property ids. It then expects each line's parent to sit at -1, 0, -1, -1, 3, 3. That is the pattern the doAudit test already pins for a single Order: customer, id and items at the top, Customer.name under customer, and both item elements under items. A parent id belonging to another audit would be missing from that audit's own ids, indexOf would give -1 where 0 or 3 is expected, and the assertion fails.

Inside the loop the counter is copied into an effectively final local, auditId, for the lambda. The comparison is written with == against that primitive long. That works whether getAuditId returns a Long or a long, because a Long is unboxed for the comparison. The filter keeps stream order, so each audit's lines stay in the stored order that the doAudit test already depends on.

Because each test now stores its own three audits through auditThree, the first id is computed fresh per test from generatePK, exactly as before. Nothing depends on ids staying free between tests. The rollback and truncate in the lifecycle methods stay as they are, so the split does not make one test see another's rows.

The class comment describes two tests, one for the select filters and one for doAudit. It would be false after the split, so it now names the three shared-fixture select tests, the linking test and the doAudit test. The doAudit test itself is untouched. It keeps its own inline time of 1700000000000, which matches late in value but belongs to a different scenario.

No assertion is loosened or dropped. Every expected list from the old method appears unchanged in one of the new methods, and the new cases only add constraints on selectBy, selectLineBy and the stored links.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for AuditDaoImpl and DefaultAuditPerformer against the database configured in
  * mybatis-config.xml. The schema script runs once per class. Each test gets its own session,
- * handed to the DAO, and it is rolled back and closed afterwards. One test checks which filters of
- * selectBy and selectLineBy narrow the results. The other checks what doAudit stores: the header
- * fields, one line per compared property with its tree links, translator order and package
- * abbreviation.
+ * handed to the DAO, and it is rolled back and closed afterwards. Three tests share a set of
+ * three stored audits: one checks which filters of selectBy narrow the results, one which filters
+ * of selectLineBy do, and one how the two time bounds of selectLineBy combine and that both are
+ * inclusive. A fourth checks that the lines of separate audits link only within their own header.
+ * The last checks what doAudit stores: the header fields, one line per compared property with its
+ * tree links, translator order and package abbreviation.
  */
 package com.draritor.audit;
 
@@ -48,6 +50,15 @@
 	 * Shared fixture: order 7, customer Bob, items pen and ink.
 	 */
 	private final Order order = new Order(7L, new Customer("Bob"), List.of("pen", "ink"));
+	/**
+	 * The request times of the shared audits stored by auditThree().
+	 */
+	private final Date early = new Date(1000000000000L);
+	private final Date late = new Date(1700000000000L);
+	/**
+	 * Reads the header id of a line, so a list of lines collapses into the audits it came from.
+	 */
+	private final Function<AuditLine, Object> headerId = line -> line.getAuditHeader().getAuditId();
 
 	@BeforeAll
 	static void loadSchema() throws Exception {
@@ -82,6 +93,19 @@
 	}
 
 	/**
+	 * Stores the three audits the select tests share, none with a previous object: s1/module
+	 * 1/early, s1/module 2/late and s2/module 2/late. Returns the id of the first; the other two
+	 * follow it by one each.
+	 */
+	private long auditThree() {
+		long first = auditDao.generatePK() + 1;
+		performer.doAudit("s1", 1, 1, 2, early, null, order);
+		performer.doAudit("s1", 2, 1, 2, late, null, order);
+		performer.doAudit("s2", 2, 1, 2, late, null, order);
+		return first;
+	}
+
+	/**
 	 * This translator mutates the rows in place and returns the same list. Chaining "1" then "2"
 	 * on a null label gives "null12", which shows translators run in list order, each seeing the
 	 * previous one's output.
@@ -94,15 +118,8 @@
 	}
 
 	@Test
-	void insertAndTheSelectsFilterByWhatIsSet() {
-		Date early = new Date(1000000000000L);
-		Date late = new Date(1700000000000L);
-		long first = auditDao.generatePK() + 1;
-		// Three audits with no previous object: s1/module 1/early, s1/module 2/late, s2/module
-		// 2/late.
-		performer.doAudit("s1", 1, 1, 2, early, null, order);
-		performer.doAudit("s1", 2, 1, 2, late, null, order);
-		performer.doAudit("s2", 2, 1, 2, late, null, order);
+	void selectByCombinesTheFieldsThatAreSet() {
+		long first = auditThree();
 
 		AuditHeader example = new AuditHeader();
 		example.setSessionId("s1");
@@ -111,16 +128,63 @@
 		assertEquals(List.of(first, first + 1), values(auditDao.selectBy(example), AuditHeader::getAuditId));
 		example.setModuleId(2);
 		assertEquals(List.of(first + 1), values(auditDao.selectBy(example), AuditHeader::getAuditId));
+		// Module 1 was stored only under s1, so s2 with module 1 matches nothing.
+		example.setSessionId("s2");
+		example.setModuleId(1);
+		assertEquals(List.of(), auditDao.selectBy(example));
+		// An empty example matches all three, in id order.
+		assertEquals(List.of(first, first + 1, first + 2), values(auditDao.selectBy(new AuditHeader()), AuditHeader::getAuditId));
+	}
+
+	@Test
+	void selectLineByFiltersByModuleAndTime() {
+		long first = auditThree();
 
 		// The six display orders are the six rows of one Order audit: customer, Customer.name, id,
 		// items and two item elements.
 		assertEquals(List.of(0, 1, 2, 3, 4, 5), values(auditDao.selectLineBy(1, null, null), AuditLine::getDisplayOrder));
-		Function<AuditLine, Object> headerId = line -> line.getAuditHeader().getAuditId();
 		assertEquals(List.of(first, first + 1, first + 2), values(auditDao.selectLineBy(null, null, null), headerId));
 		// Module 2 with the late time returns the second and third audits; the early time as the
 		// third argument returns only the first.
 		assertEquals(List.of(first + 1, first + 2), values(auditDao.selectLineBy(2, late, null), headerId));
 		assertEquals(List.of(first), values(auditDao.selectLineBy(null, null, early), headerId));
+		// Module 1 is only the early audit, so asking for it from the late time finds no line.
+		assertEquals(List.of(), auditDao.selectLineBy(1, late, null));
+	}
+
+	@Test
+	void selectLineByTimeBoundsCombineAndAreInclusive() {
+		long first = auditThree();
+		// Both bounds on the same instant keep exactly the audits stored at that instant.
+		assertEquals(List.of(first), values(auditDao.selectLineBy(null, early, early), headerId));
+		assertEquals(List.of(first + 1, first + 2), values(auditDao.selectLineBy(null, late, late), headerId));
+		// Bounds spanning both times keep all three; reversed bounds keep none.
+		assertEquals(List.of(first, first + 1, first + 2), values(auditDao.selectLineBy(null, early, late), headerId));
+		assertEquals(List.of(), auditDao.selectLineBy(null, late, early));
+		// A window strictly between the two times holds no audit.
+		Date between = new Date(1300000000000L);
+		assertEquals(List.of(), auditDao.selectLineBy(null, between, between));
+		// The module still narrows inside a window that spans both times.
+		assertEquals(List.of(first + 1, first + 2), values(auditDao.selectLineBy(2, early, late), headerId));
+	}
+
+	@Test
+	void eachAuditsLinesLinkOnlyWithinTheirOwnHeader() {
+		long first = auditThree();
+		List<AuditLine> lines = auditDao.selectLineBy(null, null, null);
+		// Three audits of six rows each, and no property id is shared between them.
+		assertEquals(18, lines.size());
+		assertEquals(18, values(lines, AuditLine::getPropertyId).size());
+		for (long id = first; id <= first + 2; id++) {
+			long auditId = id;
+			List<AuditLine> own = lines.stream().filter(l -> l.getAuditHeader().getAuditId() == auditId).toList();
+			List<Object> ids = values(own, AuditLine::getPropertyId);
+			// Measured against its own header's ids, each audit has the shape of one Order audit:
+			// customer, id and items at the top, Customer.name under customer and the two item
+			// elements under items. A parent from another audit is missing from ids and breaks
+			// the expected 0 and 3.
+			assertEquals(List.of(-1, 0, -1, -1, 3, 3), own.stream().map(l -> ids.indexOf(l.getParentPropertyId())).toList());
+		}
 	}
 
 	@Test
